The test host can only wait in two ways: a fixed short settle, or the bare condition wait. A console command whose answer comes back from the database worker after that settle returns no reply at all. A screen or frame check either waits with a hand-written lambda or fails with a dump of every line printed since the server started, with no word on what was being waited for. Tests need to wait for a command's reply, a printed line, a drawn text or an open screen, and get the awaited value back. A timeout should report what was expected and what was actually there.

The host drives everything on one thread. `run` records how many console messages exist, hands the line to the console, calls `settle`, and returns whatever arrived. `settle` loops five times over `pause`, `server.runTasks` and `client.runTasks`, and `pause` sleeps 20 milliseconds. So a command gets roughly a tenth of a second of queue work before its replies are collected. Anything the database worker sends back after that, `run` never sees. The replies land in `server.consoleMessages` later, and the test has to notice them by some other route.

The other route today is `await(BooleanSupplier)`. It spins the same three calls until the condition holds, with a five second deadline. When it gives up it throws "Condition not reached; output was:" followed by the whole `output` list. That list holds every line the stand-ins printed since the host was created. In a test that has already joined players and run several commands, most of the dump has nothing to do with the wait that failed. The message also never says what was expected, because the condition is an opaque supplier.

The callers show the patterns this produces. They call `host.await(() -> host.frame("|").isEmpty())` and then `host.frame("|")` again to check contents. They fetch `host.client.gui.screen()` by hand before clicking. They scan `host.output.stream()` for a chat line. They take `host.repliesSince(before)` after a separate `settle`. Each of these is a wait for a specific text or screen, and each rebuilds the same bookkeeping. When one fails, the error says only "Condition not reached" and then dumps the whole output.

I want the host itself to know the common things worth waiting for. There are four. The console replies to a line must contain some text. A printed line must contain some text. The drawn frame must contain some text. The open screen must carry a title ending with some text. Each wait returns the thing it waited for, so the test can assert on it directly. On timeout, each reports a description of the goal and the relevant state at that moment: the replies to that line, the lines printed during the wait, the last frame drawn, or the screen that is open instead.

All of these reduce to one loop, so I move the body of the current `await` into a private three-argument `await`. It takes a description, the condition, and a `Supplier<String>` report that is built only when the deadline passes. That way the successful path never renders frames or joins lists just to build a message nobody reads. The report needs `java.util.function.Supplier`, so that import joins the existing `BooleanSupplier` one.

The public `await(BooleanSupplier)` becomes a call to the private one. The description is "Condition" and the report is "output was:\n" plus the joined `output`. The private method throws description + " not reached; " + report, so the public method's failure text stays exactly "Condition not reached; output was:\n…". Its behaviour is otherwise unchanged, and every existing caller gets the same result. The five seconds move into a constant, `AWAIT_TIMEOUT_MILLIS` at 5000, so all the waits share one limit and each doc comment's "fails after five seconds" stays true.

One option is to make `settle` longer or loop it more times. That slows every `run`, and it is still a guess: a busy worker can outlast any fixed sleep. Another option is to keep the fixed settle and write lambdas at each test site. That is what exists now, and it is why the failures are uninformative. Waiting on the concrete expected text is both faster when the reply is quick and reliable when it is slow. So `run` itself stays as it is, and the new behaviour sits in new methods.

For commands, `runUntil(line, expected)` records the console message count as `run` does and handles the line. It then waits until `repliesSince(before)` contains the expected text. It still calls `settle` afterwards, so replies that trail the awaited one are caught too, and it returns all replies for the line. Take a command whose worker answer arrives after 300 milliseconds. `run` returns the empty string, because `subList(before, size)` is empty after the roughly 100 millisecond settle. `runUntil` with the expected reply text keeps spinning until that reply is present and returns it. If the reply never comes, the error reads like: Reply "Message removed." to "mt msg info" not reached; replies were: followed by whatever the console did receive for that line.

For printed lines, `awaitOutput(text)` notes `output.size()` when called and only looks at lines printed from then on. That mirrors the "what happened after this point" rule that `repliesSince` already uses for console replies. The wait returns the first such line containing the text. Its report uses a new `outputSince(before)` helper, which joins `output.subList(before, output.size())` with newlines. A test can also call that helper with its own mark, as it does with `repliesSince`. The edge case is a line printed before `awaitOutput` is called; it is deliberately not matched, and the doc comment says "from now on". A test that issues the command first should record `output.size()` itself and use `await` with `outputSince`.

For frames, `awaitFrame(separator, text)` renders via the existing `frame(separator)` on each check. It keeps the last rendering in a one-element array, so the returned frame and the failure report are the same text the condition saw and no extra render is needed. With the separator "|" and the text "Message removed.|", it returns the joined frame once the client draws that message. Otherwise it fails with "last frame was:" and that frame.

For screens, `awaitScreen(title)` reads `client.gui.screen()` on each check and also holds it in a one-element array. A null screen simply fails the check rather than throwing, and the report says "none" in that case or names the open screen's title. Matching by suffix of `getTitle().getString()` mirrors how `button` matches labels by suffix. The returned `Screen` can go straight into `button` or into the callers' own click helpers.

Names that other tests use stay as they are: `run`, `repliesSince`, `frame`, `await(BooleanSupplier)`, `settle`, `tick`, `join` and `output`. Their results stay too. Everything new is additive, and the only moved code is the loop body of `await`, which keeps its order of `pause`, `server.runTasks` and `client.runTasks`. Lambdas capture `before`, `expected` and `text` as effectively final locals. The mutable holders are arrays, so the lambdas stay legal.

Tests of the host itself should cover a few cases. `runUntil` must return the worker's reply where `run` would have returned an empty string. `awaitOutput` must ignore a line printed before the call and match one printed after. `awaitFrame` must return the frame text it matched. A failing `await` must still produce the "Condition not reached; output was:" message unchanged. The moderation and auto-message tests are probably the first places to switch from hand-rolled lambdas to these waits, but those call sites stay untouched here.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,9 @@
     /** Every line the stand-ins printed, as the example would show them. */
     public final List<String> output = new ArrayList<>();
 
+    /** How long the await methods run the queues before they fail. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
     private TestHost(ServerConsole console) {
         this.console = console;
         this.server = console.server;
@@ -81,10 +85,29 @@
         return repliesSince(before);
     }
 
+    /**
+     * Runs one console line and keeps running the queues until the console's replies to it contain the
+     * expected text, for commands whose answer comes back from the database worker after {@link #run} returns.
+     * Returns the plain text of every reply received for the line; fails after five seconds.
+     */
+    public String runUntil(String line, String expected) {
+        int before = server.consoleMessages.size();
+        console.handle(line);
+        await("Reply \"" + expected + "\" to \"" + line + "\"", () -> repliesSince(before).contains(expected),
+                () -> "replies were:\n" + repliesSince(before));
+        settle();
+        return repliesSince(before);
+    }
+
     /** The plain text of what the console received after its first `before` replies. */
     public String repliesSince(int before) {
         return String.join("\n", server.consoleMessages.subList(before, server.consoleMessages.size()).stream()
                 .map(Component::getString).toList());
+    }
+
+    /** The lines the stand-ins printed after the first `before` lines of {@link #output}, joined by newlines. */
+    public String outputSince(int before) {
+        return String.join("\n", output.subList(before, output.size()));
     }
 
     /** The button of the screen whose label ends with the given text. */
@@ -103,6 +126,29 @@
     /** The texts the client draws now, joined by the separator. */
     public String frame(String separator) {
         return String.join(separator, client.renderFrame().textStrings());
+    }
+
+    /**
+     * Runs the queues until the frame, joined by the separator, contains the text, and returns that frame;
+     * fails after five seconds with the last frame drawn.
+     */
+    public String awaitFrame(String separator, String text) {
+        String[] frame = {""};
+        await("Frame text \"" + text + "\"", () -> (frame[0] = frame(separator)).contains(text),
+                () -> "last frame was:\n" + frame[0]);
+        return frame[0];
+    }
+
+    /**
+     * Runs the queues until the open screen's title ends with the given text and returns that screen; fails
+     * after five seconds naming the screen that is open instead.
+     */
+    public Screen awaitScreen(String title) {
+        Screen[] open = {null};
+        await("Screen \"" + title + "\"", () -> (open[0] = client.gui.screen()) != null
+                && open[0].getTitle().getString().endsWith(title),
+                () -> "open screen was " + (open[0] == null ? "none" : open[0].getTitle().getString()));
+        return open[0];
     }
 
     public static <T> T last(List<T> list) {
@@ -132,10 +178,31 @@
 
     /** Runs the server and client queues until the condition holds; fails after five seconds. */
     public void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        await("Condition", condition, () -> "output was:\n" + String.join("\n", output));
+    }
+
+    /**
+     * Runs the queues until a line printed from now on contains the text and returns that line; fails after
+     * five seconds with the lines printed while waiting.
+     */
+    public String awaitOutput(String text) {
+        int before = output.size();
+        await("Output \"" + text + "\"",
+                () -> output.subList(before, output.size()).stream().anyMatch(line -> line.contains(text)),
+                () -> "output while waiting was:\n" + outputSince(before));
+        return output.subList(before, output.size()).stream().filter(line -> line.contains(text)).findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Runs the server and client queues until the condition holds; fails after five seconds with the
+     * description and the report, which is built only on failure.
+     */
+    private void await(String description, BooleanSupplier condition, Supplier<String> report) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not reached; output was:\n" + String.join("\n", output));
+                throw new AssertionError(description + " not reached; " + report.get());
             }
             pause();
             server.runTasks();
